The foreground notices test repeats the same two steps every time it checks a dialog: wait for the fragment with a tag to appear, then look it up again and check its text. The step is written out three times, and the comment explaining what dialog returns sits at only one of them. Each dialog check should read as a single step that waits and then checks the text.

The test pushes packets and, after two of them and after the payment command, checks a dialog the same way. It asserts that host.runUntil, with a 5000 ms cap, sees dialog(activity, tag) become non-null. Then it calls dialog(activity, tag) again and asserts that the text contains an expected phrase. This happens for the road works InfoDialog, for the ConfirmationDialog naming "Center", and for the InfoDialog about the payment change at the end. Only the tag and the phrase differ. The comment explaining that dialog returns the shown text, or null while nothing is shown, sits above the first case, so the later two rely on a reader scrolling back. Anyone adding another notice packet would copy the pair again, and the two lines can drift apart, for example by waiting on one tag and reading another.

I will fold the pair into one private static helper at the end of the class, assertDialogShows(host, activity, tag, expected). It does the capped wait and then asserts contains on the fetched text. Both checks stay exactly as they are: the same runUntil call with 5000, the same null test and the same contains. So every wait and check is as strict as before. The comment about what dialog returns moves into the helper's Javadoc, where it now covers all three uses. I considered also pulling 5000 into a constant, but it appears in the toast, sector, progress, location and order waits as well. Touching all of those spreads the change far beyond the dialog pattern, so those waits stay as they are.

The ConfirmationDialog case needs care. After the text check, the test looks the fragment up by tag to press the positive button. That lookup stays in the test body and is unaffected, because the helper only waits and reads text. It leaves the fragment shown. The close(activity, "InfoDialog", host) call after the first case also stays. Its comment says a leftover InfoDialog would end the later wait too early. That is still true, because the payment case now goes through the same helper, which waits for the same non-null condition. The helper's parameters are only read, so they are effectively final and can be captured by the lambda passed to runUntil.

As an example, the first push carries "Road works on Main St". Today the test waits for dialog(activity, "InfoDialog") to be non-null and then checks its text for that phrase. With the helper, assertDialogShows(host, activity, "InfoDialog", "Road works on Main St") runs exactly those two assertions in that order. If the dialog never appears within 5000 ms, the first assertTrue fails in both versions. If it appears with other text, the second fails in both versions.

Test behaviour is meant to stay identical. The ordering matters because all steps share one activity and one server state. Each helper call sits exactly where its pair stood: after the matching push or command and before the next step, so the sequence of pushes, waits and checks does not change.

@@ -46,10 +46,7 @@
         MainActivity activity = NoticeJobs.onlineDriver(host, standIn);
 
         standIn.server.push("{\"mg\":{\"ty\":1,\"te\":\"Road works on Main St\"}}");
-        // dialog returns the shown text of the dialog fragment with that tag, or null while no
-        // such fragment is shown.
-        assertTrue(host.runUntil(() -> dialog(activity, "InfoDialog") != null, 5000));
-        assertTrue(dialog(activity, "InfoDialog").contains("Road works on Main St"));
+        assertDialogShows(host, activity, "InfoDialog", "Road works on Main St");
         assertEquals("beep", lastSound());
         // Closing it matters because the payment change at the end opens another InfoDialog, and a
         // leftover one would end that wait too early.
@@ -62,8 +59,7 @@
 
         // assigning to a sector by GPS: the driver confirms, the app joins the sector's queue
         standIn.server.push("{\"cnf\":{\"ty\":1,\"csn\":\"Center\",\"csi\":1}}");
-        assertTrue(host.runUntil(() -> dialog(activity, "ConfirmationDialog") != null, 5000));
-        assertTrue(dialog(activity, "ConfirmationDialog").contains("Center"));
+        assertDialogShows(host, activity, "ConfirmationDialog", "Center");
         // The fragment is looked up again by tag to reach its AlertDialog and press OK as the
         // driver would.
         DialogFragment confirmation = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog");
@@ -94,7 +90,16 @@
         standIn.server.command("payment 2");
         // With an order being executed, the server's payment command shows an InfoDialog that
         // names the change.
-        assertTrue(host.runUntil(() -> dialog(activity, "InfoDialog") != null, 5000));
-        assertTrue(dialog(activity, "InfoDialog").contains("payment type of your order has changed"));
+        assertDialogShows(host, activity, "InfoDialog", "payment type of your order has changed");
+    }
+
+    /**
+     * Waits up to 5000 ms for the dialog fragment with the tag to be shown, then checks that its
+     * text contains the expected words. dialog returns the shown text of the dialog fragment with
+     * that tag, or null while no such fragment is shown.
+     */
+    private static void assertDialogShows(Host host, MainActivity activity, String tag, String expected) {
+        assertTrue(host.runUntil(() -> dialog(activity, tag) != null, 5000));
+        assertTrue(dialog(activity, tag).contains(expected));
     }
 }
